When a recharge does not go through after its order has been created, for instance because the payment is cancelled or the payment parameters fail to load, the next tap on confirm creates another order for the same top-up. Unpaid orders pile up, and an unfinished payment gives the user no feedback at all. Within the same screen, retrying with the same amount and payment method should continue the order that is still unpaid. If a continued order ends in an error, the following tap should start afresh. An unfinished payment should tell the user they can tap again to continue.

The confirm handler runs one chain: createRechargeOrder, then queryOnlinePaymentParams with the order's id and sn, then MMPay on the main thread. The chain always starts with createRechargeOrder, and the order it returns exists only as the lambda argument order. Once the chain ends, whatever the outcome, the screen has forgotten that an order was ever made. That is the root of the problem: the first step has a lasting effect on the server, while the later steps can fail independently of it.

Take a user who types 50 and picks an option whose id is 3. The first tap calls createRechargeOrder("50", 3) and, say, gets order A. If the payment then ends with false, onNext does nothing, because its only branch is for a true result. A second tap calls createRechargeOrder("50", 3) again and gets order B, and A stays behind unpaid. A third tap would produce C. Nothing in the handler connects these attempts, although to the user they are one top-up.

With the new lines, the first tap still creates A, but createOrder also records it together with the number 50.0 and the method 3. After the false result, the second tap finds that record, starts the chain from Observable.just with A, and goes straight to fetching payment parameters. No second order is made. If the user changes the amount to 80 first, the record does not match, a new order is created, and it replaces A in the field.

Matching needs both the amount and the payment method, because both are arguments of createRechargeOrder and the order is therefore made for that pair. Paying an order created for method 3 through method 4 might work on the server, but nothing here promises it, so I treat a different method as a different order. The seType value is not part of the order call. It is still read at tap time and passed to the parameters query, so a resumed order uses whatever is currently chosen there.

For the amount I compare the parsed number and not the text. The request sends the trimmed text as typed, and that has to stay, but "50" and "50.00" are the same sum and both parse to 50.0. Comparing strings would create a second order because of two extra zeros. Comparing doubles with the plain operator is fine here, since both sides come from the same kind of parse and no arithmetic is done on them. A value that is not equal to itself simply never matches, and that tap creates an order as it does now.

The harder question is when to let go of a held order. An order can become unpayable: the server may close it after a while, or the payment may have gone through although the client received an error. If I kept resuming it forever, a user could be stuck on a dead order for that amount. So an error during a resumed attempt drops the order, and the next tap creates a fresh one. An error during the attempt that created the order keeps it, because a failed parameters request or an aborted payment says little about the order itself.

In concrete terms, suppose A is created and the parameters request times out. The order has already been recorded by then, since recording happens directly after the creation response is parsed. The second tap resumes A. If that also ends in an error, A is dropped, and the third tap creates B. That means at most one wasted retry on a dead order. It also helps in the awkward case where money has moved but an error came back: the first retry presents the same order again, which the server is in a better position to recognise than a brand new one.

A false result is different from an error. It probably means that the user backed out of the payment sheet, which leaves the order perfectly good, so I keep it however often that happens. I cannot tell from this code alone whether MMPay might also report a closed order as false, and that should be checked. Even if it does, the order is held only by this activity instance, so reopening the screen or entering another amount gets past it.

The false result also needs a message. At present the screen stays open in silence, and once the next tap continues the same order, the user should know that. I add a short toast saying the payment was not completed and that tapping again continues it. The success path keeps its toast, RESULT_OK and finish in the same order. The screen is started for a result from a navigation helper, and that contract does not change. The error texts also stay: a non-empty MMPayException message is toasted, and everything else goes to super.onError.

One alternative is to ask the user in a dialog whether to continue the old order or place a new one. That would never leave anyone stuck, but it adds a question to every retry, and most people would have no basis for answering it. Another is to use retry operators around the payment steps inside the chain. That would repeat the payment without the user asking for it, which is wrong when the cause is a cancellation. Holding the order between taps leaves the decision to pay with the user.

Threading needs some care. The creation response is probably delivered on a background thread, because the chain moves to the main thread only after the parameters query. The record is therefore written off the main thread and read on it at the next tap. I put the order, amount and method into one small object with final fields and make the reference volatile, so a reader sees either the whole record or none of it. Moving to the main thread before recording would be worse, since the parameters query would then be started from there.

For the resumed case, Observable.just stands at the head of the chain in place of the creation call, so the operators after it are the same for both kinds of attempt. Whatever scheduler the chain subscribes on applies to both sources alike. Both branches have the type Observable of RechargeOrderBean, which keeps the rest of the chain unchanged. The only new import is Observable.

Two chains could overlap if a second tap gets in while the first is running, though the loading indicator probably prevents that. To be safe, the error path clears the field only if it still holds the very order that attempt resumed, so a late failure cannot discard a newer order. I do not save the order across activity recreation. That would require knowing how the bean can be stored, and losing it only brings back today's behaviour for that one case.

Tests should count the calls to createRechargeOrder. A false result followed by a second tap with "50.00" after "50" should give one creation and two parameter queries with the same order id and sn. Changing the amount or the method should give a second creation. A failed parameters query should lead to a resumed attempt, and a failure of that attempt to a new order on the third tap. A true result should still toast, set RESULT_OK and finish, and a false one should show the new message and leave the screen open.

@@ -1,10 +1,13 @@
 /*
  * Tops up the balance. onCreate loads the online pay options through MMPay into PayCategoryLayout.
  * The confirm button checks the amount and the chosen option, then chains three steps: creating a
- * recharge order, fetching payment parameters for it, and launching MMPay on the main thread. A
- * true result closes the screen with RESULT_OK. An MMPay error with a message is toasted, and
- * other errors go to the default handler. Both requests are held in one CompositeDisposable that
- * is cleared on destroy.
+ * recharge order, fetching payment parameters for it, and launching MMPay on the main thread. An
+ * order that was created but not paid is held, and the next tap with the same amount and payment
+ * method continues it instead of creating another. It is dropped once a continued attempt ends in
+ * an error. A true result closes the screen with RESULT_OK, and a false one tells the user that
+ * the payment can be continued. An MMPay error with a message is toasted, and other errors go to
+ * the default handler. Both requests are held in one CompositeDisposable that is cleared on
+ * destroy.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -26,6 +29,7 @@
 import com.lorverio.lib.mmpay.MMPay;
 import com.lorverio.lib.mmpay.MMPayException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,6 +49,11 @@
     private MMPay mMMPay;
     private final PayRequest mPayRequest = new PayRequest();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The last order created here that has not been paid, or null. Volatile because it is written
+     * while the payment chain may be off the main thread, and read on the next tap.
+     */
+    private volatile UnpaidOrder mUnpaidOrder;
 
     @Override
     protected void setContentView() {
@@ -100,10 +109,12 @@
         }
         // Read before the chain starts, so later steps use the option chosen at tap time.
         final String seType = mPayOptions.getSeType();
-        // Sends the trimmed text rather than the parsed number, so "50.00" goes to the server as
-        // typed.
-        mDisposable.add(RetrofitManager.getInstance().getUserService().createRechargeOrder(amount, payMethod)
-                .map(RxUtil.<RechargeOrderBean>transformerJson())
+        // Null when this tap has to create an order of its own.
+        final UnpaidOrder resumed = findUnpaidOrder(value, payMethod);
+        final Observable<RechargeOrderBean> orderSource = resumed != null
+                ? Observable.just(resumed.order)
+                : createOrder(amount, value, payMethod);
+        mDisposable.add(orderSource
                 .flatMap(order -> mPayRequest.queryOnlinePaymentParams(payMethod, seType, PAY_SOURCE_RECHARGE,
                         order.getOrderId(), order.getOrderSn()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +124,25 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
-                        // A false result shows nothing, and the screen stays open.
-                        if (success) {
-                            ToastUtil.showShortToast("充值成功");
-                            setResult(RESULT_OK);
-                            finish();
+                        // A false result keeps the order and leaves the screen open, so the next
+                        // tap with the same input can pay it.
+                        if (!success) {
+                            ToastUtil.showShortToast("支付未完成，可再次点击继续支付");
+                            return;
                         }
+                        mUnpaidOrder = null;
+                        ToastUtil.showShortToast("充值成功");
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A continued order that ends in an error may no longer be payable, so the
+                        // next tap creates a new one. An order created by this attempt is kept.
+                        if (resumed != null) {
+                            dropUnpaidOrder(resumed);
+                        }
                         // Only an MMPayException with a non-empty message is toasted directly; one
                         // without a message falls through to the default handling.
                         if (e instanceof MMPayException && !StringUtils.isEmpty(e.getMessage())) {
@@ -134,10 +154,56 @@
                 }));
     }
 
+    /**
+     * Creates a recharge order and holds it as unpaid as soon as the server has returned it, so
+     * that a failure in any later step can be continued.
+     */
+    private Observable<RechargeOrderBean> createOrder(String amount, final double value, final int payMethod) {
+        // Sends the trimmed text rather than the parsed number, so "50.00" goes to the server as
+        // typed.
+        return RetrofitManager.getInstance().getUserService().createRechargeOrder(amount, payMethod)
+                .map(RxUtil.<RechargeOrderBean>transformerJson())
+                .doOnNext(order -> mUnpaidOrder = new UnpaidOrder(order, value, payMethod));
+    }
+
+    /**
+     * Returns the held order if it was created for this amount and payment method, otherwise null.
+     * Amounts are compared as numbers, so "50" and "50.00" match.
+     */
+    private UnpaidOrder findUnpaidOrder(double value, int payMethod) {
+        final UnpaidOrder unpaid = mUnpaidOrder;
+        if (unpaid == null || unpaid.value != value || unpaid.payMethod != payMethod) {
+            return null;
+        }
+        return unpaid;
+    }
+
+    private void dropUnpaidOrder(UnpaidOrder unpaid) {
+        // Leaves a newer order alone if one has been created in the meantime.
+        if (mUnpaidOrder == unpaid) {
+            mUnpaidOrder = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the options query and any payment chain still running.
         mDisposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * A created order together with the input it was created for.
+     */
+    private static final class UnpaidOrder {
+        final RechargeOrderBean order;
+        final double value;
+        final int payMethod;
+
+        UnpaidOrder(RechargeOrderBean order, double value, int payMethod) {
+            this.order = order;
+            this.value = value;
+            this.payMethod = payMethod;
+        }
+    }
 }
